The opening web socket handshake is fixed: we cannot request a subprotocol or send any HTTP headers of our own. Servers that choose their message format by subprotocol, or expect an extra header on the upgrade request, cannot be used properly. Let code that creates a bootstrap supply both. Existing calls to createBootstrap must keep compiling and send the same handshake as today.

The handshaker is built inside createBootstrap from the URI alone. The subprotocol argument to newHandshaker is a literal null, and the custom headers are a new, empty DefaultHttpHeaders that nothing else can reach. The handshaker then goes straight into WebSocketClientProtocolHandler, so whoever asks for a bootstrap has no point at which to influence the upgrade request. Netty already accepts both values; this method simply never lets them in.

I want the two values to arrive as parameters of a further createBootstrap overload, placed after the SSL handler. The existing signature stays and delegates with null and an empty DefaultHttpHeaders, exactly the values used now. Putting the settings on the factory instance is the other obvious route, but OpenConnectionTask creates it with a plain new BootstrapFactory(), and the subprotocol and headers belong to a particular connection just as the URI does. Parameters keep the factory stateless and avoid one connection's headers leaking into the next. Both values belong in one overload because they feed the same newHandshaker call, and a separate overload for each would only multiply signatures.

Take wss://someserver.example:12345/ with an SSL handler. Today that always means a null subprotocol and zero custom headers, whatever the server wants. Through the existing signature it still means exactly that. Through the new one, passing "chat.v1" and headers holding X-Client-Version: 7 hands those same two values to the handshaker, so the request should carry Sec-WebSocket-Protocol: chat.v1 along with the extra header. WebSocketVersion.V13 and the false flag for extensions are identical on both routes, since there is only one place that builds the handshaker.

Null keeps its present meaning for the subprotocol: none is requested. For headers I ask for an empty object, not null, which matches what the method passes today and leaves one way to say "nothing extra". The headers object is passed on as it is, not copied, so a caller should not alter it until the handshake has been sent; I want the parameter comment to say so. Requesting a subprotocol also has a consequence: if the server does not agree to it, Netty should fail the handshake, which is right for a caller that depends on that format. The parameter type needs an import of HttpHeaders, while DefaultHttpHeaders remains in use for the delegating call. The two signatures differ in parameter count, so a null argument in an existing call cannot become ambiguous.

A test should run the bootstrap against a small local Netty server and inspect the upgrade request. Through the existing signature there should be no Sec-WebSocket-Protocol header. Through the new one, the requested subprotocol and the custom header should both arrive with their exact values. A further case with a subprotocol but empty headers would show that the two settings are independent, and one where the server ignores the requested subprotocol would pin down the failure.

@@ -9,6 +9,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -50,10 +51,33 @@
 			URI webSocketUri, final ChannelHandler clientHandler,
 			final SslHandler sslHandler) {
 
+		return createBootstrap(
+				webSocketUri, clientHandler, sslHandler,
+				null, new DefaultHttpHeaders());
+
+	}
+
+	/**
+	 * Factory method to create a Netty bootstrap object which requests a
+	 * subprotocol and sends custom headers in the web socket handshake
+	 *
+	 * @param webSocketUri the uri to connect to eg. wss://someserver.example:12345/
+	 * @param clientHandler the client handler for handling the web socket connection
+	 * @param sslHandler the client sslHandler for handling ssl certificates (or null if ssl is not required)
+	 * @param subprotocol the subprotocol to request from the server (or null to request none)
+	 * @param customHeaders the headers to add to the handshake request (empty if none are required),
+	 * which must not be modified until the handshake has been sent
+	 * @return new Bootstrap instance
+	 */
+	Bootstrap createBootstrap(
+			URI webSocketUri, final ChannelHandler clientHandler,
+			final SslHandler sslHandler, String subprotocol,
+			HttpHeaders customHeaders) {
+
 		final WebSocketClientHandshaker handshaker =
 				WebSocketClientHandshakerFactory.newHandshaker(
-						webSocketUri, WebSocketVersion.V13, null,
-						false, new DefaultHttpHeaders());
+						webSocketUri, WebSocketVersion.V13, subprotocol,
+						false, customHeaders);
 
 		final WebSocketClientProtocolHandler wsHandler =
 				new WebSocketClientProtocolHandler(handshaker);
